Text in the form that ZonedDateTime.toString prints, such as "2024-05-06T10:00+08:00[Asia/Shanghai]", fails to parse: the bracketed region after the offset is rejected. Such text should be accepted and keep its region, so a zoned value's text form converts back to an equal ZonedDateTime.

The shared formatter reads a date, an optional 'T' and time, and an optional offset nested inside the time part, and then stops. When text carries a region in brackets after the offset, which is exactly what ZonedDateTime.toString produces for any zone that is not a bare offset, the offset is read and the trailing "[Asia/Shanghai]" is left over. parseBest then throws DateTimeParseException. Because toZdt falls back to parsing obj.toString() and FieldSetter sends values through toZdt, toInstant, toDate, toLdt and toLt, none of those accepts such text today, although the plain ISO offset form works.

I want the formatter to take one more optional section, nested inside the offset section: a '[' literal, a zone region id, and ']'. Nesting it there mirrors how the offset sits inside the time, so a region is only read after an offset, as in ISO_ZONED_DATE_TIME. I could instead append DateTimeFormatter.ISO_ZONED_DATE_TIME as another alternative, but that would duplicate the date and time handling and would not fit the one-formatter, parseBest design. On the query side, ZonedDateTime::from goes first. It succeeds whenever OffsetDateTime::from would, because the zone query falls back to the parsed offset, so OffsetDateTime::from could never be chosen again. I therefore drop it and list ZonedDateTime, LocalDateTime and LocalDate. The javadoc of parse and the comment above the formatter have to say this.

Take "2024-05-06T10:00+08:00[Asia/Shanghai]". Today it throws. Afterwards it parses to a ZonedDateTime at 10:00 in Asia/Shanghai, so toZdt returns it with that region and toInstant gives 2024-05-06T02:00:00Z. For "2024-05-06T10:00:00+08:00", the current code builds an OffsetDateTime and toZdt turns it into a ZonedDateTime whose zone is +08:00. The new parse builds that same ZonedDateTime directly, so the result is unchanged. toLdt handles a ZonedDateTime the same way it handles an OffsetDateTime, through toInstant and the system zone, so local results stay the same too.

Edge cases: an unknown region such as "[Foo/Bar]" makes the optional section fail, and the leftover text still throws. A date-only or time-without-offset value followed by a bracket is still rejected, because of the nesting. Tests should pin down the round trip of a region-zoned value through its string form, the unchanged result for offset-only text, and the rejection of a region with no offset.

@@ -37,17 +37,20 @@
 
     /**
      * Reads a date, then an optional 'T' and time, then an optional offset nested inside the time
-     * part, so an offset is read only after a time. parseBest tries OffsetDateTime first, then
-     * LocalDateTime, then LocalDate.
+     * part, then an optional bracketed zone region nested inside the offset part, as printed by
+     * ZonedDateTime.toString. So an offset is read only after a time, and a region only after an
+     * offset. parseBest tries ZonedDateTime first, then LocalDateTime, then LocalDate; text with an
+     * offset but no region yields a ZonedDateTime whose zone is that offset.
      */
     private static final DateTimeFormatter FORMATTER = new DateTimeFormatterBuilder()
             .append(DateTimeFormatter.ISO_LOCAL_DATE)
             .optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME)
             .optionalStart().appendOffsetId()
+            .optionalStart().appendLiteral('[').appendZoneRegionId().appendLiteral(']')
             .toFormatter();
 
     /**
-     * 解析文本为毫秒时间戳对应的 {@link Instant}，或 {@link OffsetDateTime}、{@link LocalDateTime}、{@link LocalDate}
+     * 解析文本为毫秒时间戳对应的 {@link Instant}，或 {@link ZonedDateTime}（含偏移及可选的"[时区]"）、{@link LocalDateTime}、{@link LocalDate}
      */
     private static Object parse(final String text) {
         final String s = text.trim();
@@ -56,7 +59,7 @@
         if (!s.isEmpty() && s.chars().allMatch(Character::isDigit)) return Instant.ofEpochMilli(Long.parseLong(s));
         // Every space becomes 'T', so "2024-05-06 10:00:00" parses as "2024-05-06T10:00:00"; text
         // that matches none of the three queries throws DateTimeParseException.
-        return FORMATTER.parseBest(s.replace(' ', 'T'), OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+        return FORMATTER.parseBest(s.replace(' ', 'T'), ZonedDateTime::from, LocalDateTime::from, LocalDate::from);
     }
 
     /**
